The monthly ride report can end up showing data that does not belong to the month and vehicle on screen. When the user moves between months quickly, a slow answer for the earlier month still replaces the newer report, chart and load state, and a delayed failure can mark a newer load as failed. Opening the screen's data again with another vehicle or month also keeps the first month and bind date. Only the latest load should update the screen, work should stop when the screen is gone, and a new selection should take effect. Repeating the same selection must keep the month the user has reached.

The screen can disagree with itself in two ways, and both come from state that outlives the selection it was made for. One is a ride report request that still publishes after another month has been chosen. The other is the month calculator, which is built once and never rebuilt. I treat them as one piece of work, because the wanted rule is the same: everything published has to belong to the vehicle and month currently selected.

I start with the requests. `loadMonthData` posts an empty report and `LOAD_STATUS_CODE_STARTED`, subscribes to `getRideReport`, and drops the `Disposable` that `subscribe` returns. The success callback then posts the completed state, the report and later the radar values without asking whether its month is still wanted. The activity calls `prevMonth`, `nextMonth` and `loadMonthData` on this view model, so overlapping loads only take a few quick taps.

Suppose May 2024 is loading and the user moves on to June. Both requests run. If June answers after 700 ms and May after 2 seconds, the present lines publish June first and then May, so the May report sits under the June label and `monthradar` holds May as well. If May answers first, the load state turns to completed while June is still on its way. With the new lines, starting June makes June's request the active one, and nothing from May is published after that.

The failure path has the same problem with a wider window. The callback hands `LOAD_STATUS_CODE_FAILED` to `RunUiThread.run` with a delay of 600. If May fails and the user retries 200 ms later, the present code posts started for the retry and then failed about 400 ms after that, although the retry is still running. The check therefore has to happen inside the delayed block, when the delay ends. A check made when the error arrives would still find the old request active and let the failure through.

The obvious small remedy is to keep the `Disposable` and dispose it when the next load begins. I want that, since an abandoned request should not go on holding the view model, and `SerialDisposable` does exactly this when a new value is set. It is not sufficient alone, though. The delayed failure block is posted outside the Rx chain, so disposing does not reach it. A success callback that is already executing on a background thread can also carry on posting after the main thread has disposed it.

So I also give each load its own `ReportRequest` and remember which one is active. A callback publishes only if its request is the same object as `activeRequest`. I compare by identity and not by vehicle and month, because a retry of June is a different load from the first June attempt. The late failure of that first attempt must not touch the retry, and a comparison of values would treat the two as equal.

The check and the posts have to be one step. Otherwise a background callback could pass the check, the main thread could start June and post the empty report, and the callback would then post May on top of it. `publishIfActive` holds `requestLock` across both, and `loadMonthData` takes the same lock while it switches the active request and posts the empty report and the started state. Either May's posts come first and June's reset follows them, or June is active and May's posts are skipped. `postValue` delivers the latest pending value, so the later post wins.

I leave the radar computation where it is and guard only the two moments that publish. The report and completed state go out in one guarded step, and the chart values in a second one once they are calculated. If June starts between these steps, the May report is overwritten by June's reset and May's chart is dropped. The order of posts for an uninterrupted load stays as it is now: completed, report, chart. A null answer still posts only the completed state.

The calculator is the other half. `monthCalculator` is a `by lazy` value, so it captures the bind date and month from the first `initData` call for good. A later call sets `selectedYear` and `selectedMonth`, but `setShownDate` then rewrites both from the calculator, as the comment in `initData` says. If the screen opens with May 2024 and `initData` is later called with March 2024, the present code still shows and loads May. For another vehicle it loads that vehicle's data, but the bind date given to the calculator is still the first vehicle's.

Rebuilding the calculator on every `initData` call would be simple but wrong. The activity passes the year and month from its intent, and those do not change while it is open. The vehicle argument probably comes from something observed, so the same call may well be repeated. Today, a user who opened May and moved to June stays on June when that happens, because the calculator is reused. Rebuilding every time would throw the user back to May.

For that reason I remember what was asked for as a `Selection` of vehicle id, bind time, year and month, and reset the calculator only when a new call differs from it. In the example, a repeated call with May equals the stored selection and June stays, while a call with March differs and March opens. The stored year and month are the requested ones, not the ones reached by moving, since otherwise the repeated May call would look like a change. I store plain values instead of the `Vehicle`, so a vehicle object that is modified in place is still noticed.

The bind time belongs in the comparison because the calculator receives it. If it changes for the same vehicle, the calculator is rebuilt and the screen returns to the requested month, which seems acceptable for a rare case. I keep building on first access through a getter rather than using `lateinit`, so that touching the calculator before `initData` behaves as it does now and does not throw. Calling `loadMonthData` directly as a retry needs no special handling either, because it simply becomes the newest request.

When the screen goes away, `onCleared` sets `activeRequest` to null and disposes the running load. That also silences a failure block still waiting for its 600 ms. Two things stay outside this work: while a month is loading or after it fails, `monthradar` and the chart values keep their last contents until a new answer arrives. Clearing them would need a check of how the screen handles empty chart values.

Tests should pin the ordering with controllable responses. Two loads answered in reverse order must leave the second report, chart and load state in place. A failure followed by a retry within the delay must never show failed for the retry, while a single failing load must still reach failed. For the selection, the cases are a repeated identical `initData` after moving a month, one with another month, and one with another vehicle whose bind date differs. A last case clears the view model during a load and expects no further values.

@@ -3,7 +3,8 @@
  * months through MonthCalculator, fetches that month's report on an IO thread and publishes the
  * date label, navigation flags, load state, raw report and normalised radar scores as LiveData.
  * initData must run first, since the lazily built calculator reads the vehicle and month fields
- * when first touched.
+ * when first touched; a later call with another vehicle or month starts over from that selection.
+ * Only the most recent load may publish, so a late answer never replaces the month on screen.
  */
 package com.bralalor.ridesync.module.home.myride
 
@@ -25,6 +26,7 @@
 import com.bralalor.ridesync.entity.resp.Vehicle
 import com.bralalor.ridesync.manage.ApiManager
 
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Calendar
@@ -39,16 +41,15 @@
   // 选择的年月份
   private var selectedYear:Int = 0;
   private var selectedMonth:Int = 0;
-  /**
-   * Built on first access, so it captures the vehicle and 1-based month set by the first initData
-   * call; later initData calls reuse the same calculator.
-   */
-  private val monthCalculator: MonthCalculator by lazy {
-    MonthCalculator(
-      "${selectedYear}年${selectedMonth}月".toMillis("yyyy年MM月") ?: 0,
-      NumberUtils.multiply(vehicle?.bindDate, "1", 0).toLong()
-    )
-  }
+  // What initData last asked to open; null until the first call.
+  private var selection: Selection? = null
+  private var calculator: MonthCalculator? = null
+  /**
+   * Built on first access from the vehicle and 1-based month selected at that time, and kept until
+   * initData selects another vehicle or month.
+   */
+  private val monthCalculator: MonthCalculator
+    get() = calculator ?: createCalculator().also { calculator = it }
 
   private val client: ApiManager by lazy { ApiManager.getInstance() };
 
@@ -58,6 +59,13 @@
   private val _loadStatus = MutableLiveData<Int>()
   private var _monthLiveData = MutableLiveData<RideReportResp>()
   private val _powerChartLiveData = MutableLiveData<Pair<List<Any>, Any>>()
+  // Guards activeRequest together with the values posted for it, since answers arrive off the main
+  // thread while a new load may be starting.
+  private val requestLock = Any()
+  // The only request allowed to publish; null before the first load and once the screen is gone.
+  private var activeRequest: ReportRequest? = null
+  // Holds the running load and disposes it when the next one is set.
+  private val runningLoad = SerialDisposable()
   var isInit = false;
   // 当前显示的月数据
    var monthradar: RideReportResp? = null
@@ -74,9 +82,15 @@
 
 
   fun initData(vehicle: Vehicle, year:Int, month:Int) {
+    val newSelection = Selection(vehicle.vehicleId ?: "", bindTimeOf(vehicle), year, month)
     this.vehicle =vehicle;
-    this.selectedYear = year;
-    this.selectedMonth = month;
+    // An equal selection keeps the calculator, and with it the month the user has moved to.
+    if (newSelection != selection) {
+      selection = newSelection
+      this.selectedYear = year;
+      this.selectedMonth = month;
+      calculator = null
+    }
     // Runs before loading because it rewrites selectedYear and selectedMonth from the calculator,
     // which loadMonthData then reads.
     setShownDate()
@@ -84,6 +98,17 @@
     // Pair is (has previous month, has next month).
     _monthStatus.value = Pair(monthCalculator.hasPrev, monthCalculator.hasNext)
     isInit = true;
+  }
+
+  private fun createCalculator(): MonthCalculator {
+    return MonthCalculator(
+      "${selectedYear}年${selectedMonth}月".toMillis("yyyy年MM月") ?: 0,
+      bindTimeOf(vehicle)
+    )
+  }
+
+  private fun bindTimeOf(vehicle: Vehicle?): Long {
+    return NumberUtils.multiply(vehicle?.bindDate, "1", 0).toLong()
   }
 
   private fun setShownDate() {
@@ -103,8 +128,6 @@
   }
 
   fun loadMonthData() {
-    initMonthData();
-    _loadStatus.postValue(LoadStatus.LOAD_STATUS_CODE_STARTED)
     // Day is set to 1 before the month so a late current day cannot roll into the following month.
     val date = Calendar.getInstance().apply {
       set(Calendar.DAY_OF_MONTH, 1)
@@ -112,20 +135,30 @@
       set(Calendar.MONTH, selectedMonth-1)
     }.timeInMillis
     val yearMonth = TimeUtil.formatTime(date, "yyyy-MM");
-    val vehicleId = vehicle?.vehicleId ?: ""
+    val request = ReportRequest(vehicle?.vehicleId ?: "", yearMonth!!)
+    synchronized(requestLock) {
+      activeRequest = request
+      // Posted inside the lock so that nothing from an earlier request can land after them.
+      initMonthData();
+      _loadStatus.postValue(LoadStatus.LOAD_STATUS_CODE_STARTED)
+    }
 
     // The response is delayed 500 ms and handled off the main thread, which is why every update
     // here uses postValue.
-    client.vehicleService.getRideReport(vehicleId, yearMonth!!)
+    val load = client.vehicleService.getRideReport(request.vehicleId, request.yearMonth)
       .unwrap()
       .delay(500,TimeUnit.MILLISECONDS)
       .subscribeOn(Schedulers.io())
       .subscribe({
           extraRecord ->
-          _loadStatus.postValue(LoadStatus.LOAD_STATUS_CODE_COMPLETED);
+          publishIfActive(request) {
+            _loadStatus.postValue(LoadStatus.LOAD_STATUS_CODE_COMPLETED);
+            if(extraRecord != null){
+              monthradar = extraRecord;
+              _monthLiveData.postValue(extraRecord);
+            }
+          }
           if(extraRecord != null){
-            monthradar = extraRecord;
-            _monthLiveData.postValue(extraRecord);
 
               val data = extraRecord
               // The chart layout follows App.currentVehicle rather than this.vehicle: type "2"
@@ -161,15 +194,22 @@
                 )
               }
               val scoreTotal = data.scoreTotal!!
-              _powerChartLiveData.postValue(chartData to scoreTotal)
+              publishIfActive(request) {
+                _powerChartLiveData.postValue(chartData to scoreTotal)
+              }
           }
 
         },{
           e->
         RunUiThread.run({
-          _loadStatus.postValue(LoadStatus.LOAD_STATUS_CODE_FAILED) },600)
+          // Checked when the delay ends, since a retry or another month may start within it.
+          publishIfActive(request) {
+            _loadStatus.postValue(LoadStatus.LOAD_STATUS_CODE_FAILED)
+          } },600)
         Log.e(TAG, "加载当月数据失败: date = ${selectedYear}-$selectedMonth-1", e)
       })
+    // Also disposes the load that was running before this one.
+    runningLoad.set(load)
 
   }
 
@@ -206,6 +246,44 @@
   }
 
 
+  /**
+   * Runs publish only while the request is still the active one. The lock is held throughout, so a
+   * new load cannot start between the check and the posted values.
+   */
+  private fun publishIfActive(request: ReportRequest, publish: () -> Unit) {
+    synchronized(requestLock) {
+      if (activeRequest === request) {
+        publish()
+      }
+    }
+  }
+
+  override fun onCleared() {
+    // Clearing the request also silences a failure that is still waiting for its delay.
+    synchronized(requestLock) {
+      activeRequest = null
+    }
+    runningLoad.dispose()
+    super.onCleared()
+  }
+
+  /**
+   * What initData was asked to open. Moving between months leaves it unchanged, so a repeated call
+   * with the same arguments can be told apart from one that selects something else.
+   */
+  private data class Selection(
+    val vehicleId: String,
+    val bindTime: Long,
+    val year: Int,
+    val month: Int
+  )
+
+  /**
+   * One load of one vehicle's month. Compared by identity, because reloading the same month is a
+   * new request that replaces the earlier one.
+   */
+  private class ReportRequest(val vehicleId: String, val yearMonth: String)
+
   companion object {
     private val TAG = MonthChartViewModel2::class.java.canonicalName
   }
